While the player service is not yet bound, play(true) is queued and will start playback once the service connects. getPlayWhenReady() still answers false during that time. A page that saves the current play state, pauses, and later restores the saved value can therefore cancel a playback request that is only waiting for the service. Until the service is bound, getPlayWhenReady() should report the state that the queued play commands will leave behind. Once the service is connected, it should keep reading the live state from the service.

Today the client has two kinds of calls. Commands go through run(), which executes them at once when a service is set and otherwise appends them to pendingActions. Queries read the service directly. getPlayWhenReady() is written as `service != null && service.getPlayWhenReady()`, so whenever the service is null it returns false. That ignores anything sitting in the queue. After play(true) while disconnected, the client has effectively promised that playback will start, yet the query says it will not.

This matters because callers use getPlayWhenReady() to remember state. The index page stores `playBeforeVoice = getPlayWhenReady()`, then calls play(false), and later calls play(true), probably only when the stored value was true. Suppose that sequence starts before the binder arrives and a play(true) is already queued. The stored value is false, so the restore step is probably skipped. The queue replays play(true) and then play(false), and playback that the page asked for never happens.

My fix is to track the play flag that the queue will leave behind. I add a nullable Boolean field, queuedPlayWhenReady. play(boolean) sets it whenever the service is null, right before handing the action to run(). Because each later call overwrites it, it always holds the last queued value, and since the queue replays in order, that is the value the service ends up with. getPlayWhenReady() returns this field while disconnected, or false when it is null. That keeps today's answer when nothing was queued. When connected, it reads the service exactly as before, including the RemoteException handling.

I considered scanning pendingActions instead. That cannot work: the actions are opaque lambdas, and nothing in a PlayerAction says whether it is a play(boolean) call. I also considered collapsing queued play(boolean) actions into one, so the queue itself encodes the answer. Dropping earlier entries would reorder them relative to play(int) and addCreaks, which the replay-in-arrival-order contract forbids.

The field has to be cleared at the right moment. In connect(), once a non-null service is obtained, I reset queuedPlayWhenReady to null before replaying the snapshot. From then on the service owns the state. The replayed lambdas call s.play directly, not this.play, so replay never sets the field again. A null binder leaves both the queue and the field alone, which matches the existing rule that pending actions survive a failed connect. disconnect() needs no change. While connected, play(boolean) never sets the field, so it is already null when the service goes away, and the next queued play(boolean) records fresh state.

One limitation should be stated. Actions passed straight to run(), such as the single-play page's `player.run(service -> service.play(true))`, are not tracked, because only play(boolean) knows the flag it sends. I describe this in the new field's comment rather than guessing at lambda contents. Two comments also become false and need updating: the header sentence that says queries return false or 0 while disconnected, and the inline comment in getPlayWhenReady(). getPosition() keeps returning 0 while disconnected.

Some examples. Disconnected, call play(true), then getPlayWhenReady(): today false, afterwards true. Disconnected, play(true) then play(false): false both today and afterwards, but afterwards it is false because the last queued value is false. Disconnected with no play(boolean) queued: false both before and after. After connect() with a real binder, the query returns service.getPlayWhenReady() in every case.

A test should use a client with no binder. It should check that getPlayWhenReady() is false initially, true after play(true), and false after a further play(false). After connect() with a stub service, the method should return the stub's value regardless of what was queued. After connect(null), the queued value should still be reported.

@@ -2,8 +2,9 @@
  * Bridges PlayController calls to a bound IPlayerServer over Binder. Each command method wraps its
  * work in a PlayerAction and passes it to run(). run() executes the action at once when a service
  * is connected and queues it otherwise; connect() then replays the queue in arrival order. Query
- * methods are never queued and return false or 0 while disconnected. Host lets a page satisfy
- * PlayController by forwarding every call to its client.
+ * methods are never queued. While disconnected, getPosition() returns 0 and getPlayWhenReady()
+ * reports the last play(boolean) still waiting in the queue, or false if there is none. Host lets
+ * a page satisfy PlayController by forwarding every call to its client.
  */
 package com.ixrorel.app.controller;
 
@@ -75,6 +76,12 @@
      * untouched, so commands issued after it wait for the next connect().
      */
     private final List<PlayerAction> pendingActions = new ArrayList<>();
+    /**
+     * The flag of the last play(boolean) queued while no service is set, or null when none is
+     * waiting. Actions passed straight to run() are not tracked here. connect() clears it once a
+     * service takes over.
+     */
+    private Boolean queuedPlayWhenReady;
 
     /**
      * 服务连上：执行排队的操作，返回服务（绑定失败时为 null）
@@ -83,6 +90,8 @@
         // A null binder gives a null service and leaves the pending actions queued.
         service = IPlayerServer.Stub.asInterface(binder);
         if (service != null) {
+            // From here on the service holds the play state, so the queued flag no longer applies.
+            queuedPlayWhenReady = null;
             // Runs a snapshot and clears the list first, so the loop never iterates the list that
             // run() appends to.
             List<PlayerAction> actions = new ArrayList<>(pendingActions);
@@ -132,9 +141,14 @@
 
     @Override
     public boolean getPlayWhenReady() {
+        if (service == null) {
+            // Reports the state the queue will leave behind, so a caller that saves and restores
+            // this value does not cancel a pending play(true).
+            return queuedPlayWhenReady != null && queuedPlayWhenReady;
+        }
         try {
-            // Reads the live service state, and returns false when not connected.
-            return service != null && service.getPlayWhenReady();
+            // Reads the live service state.
+            return service.getPlayWhenReady();
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
@@ -159,6 +173,10 @@
 
     @Override
     public void play(boolean playWhenReady) {
+        if (service == null) {
+            // Queued below; remembered so getPlayWhenReady() can answer before the service connects.
+            queuedPlayWhenReady = playWhenReady;
+        }
         run(s -> s.play(playWhenReady));
     }
 }
